The question list tests only scroll the first tab to its second page. The open, answered and own-question tabs are never taken past page one, so a tab that forgot its filter while loading more, or skipped or repeated questions between pages, would go unnoticed. Cover paging on those three tabs: each should list exactly the right questions, newest first, across the page boundary, and one long list should be followed to its third page. The existing joining test should also check the full contents of its pages and not just a few entries.

The joining test asks sixteen questions in one group, has the last one answered, and scrolls to the end once. That scroll happens on the tab the screen opens with. After it, the test only taps through btn_2, btn_3 and btn_4 and reads what each shows at first. No status tab is ever asked for more, although loading more is where a tab has to combine its filter with a position in the list.

The seeding explains why it cannot be otherwise today. Of sixteen questions, fifteen stay open, and a page is fifteen long. So btn_2 is full after one page, btn_3 holds the single answered question, and btn_4 is empty because the viewer has asked nothing. There is no second page on any of these tabs to scroll to, so one more scroll call in the same test would prove nothing. The gap needs different data.

The failure I want to catch is a later page requested without the tab's status. In that case page one looks right, and the wrong rows only arrive after a scroll. A second failure is a position that does not advance properly, which repeats or skips rows. Both would pass the present assertions, since the first tab has no status to lose and is followed only as far as its second page.

The existing checks on the first tab are also thinner than they could be. They look at the first entry, then at a size of sixteen with tag-0 in the last place. With fifteen entries loaded, a duplicate in the middle of page one would satisfy both. For btn_2 the test asks only that tag-14 is there and tag-15 is not, so a missing tag-7 goes unseen. Comparing whole lists closes that without any extra seeding.

I therefore want a small helper that builds the expected texts in descending order, newestFirst. For the joining test, newestFirst(tag, 15, 1) gives tag-15 down to tag-1, which is page one, and running down to 0 gives the list after the scroll. The open tab becomes tag-14 down to tag-0. These comparisons contain everything the old assertions demanded, so no check is loosened. The one assertTrue in that test turns into an assertEquals, and I drop its import along with it.

Scrolling deserves its own helper next to show. The present wait names the exact final size and last text, which suits one call but not several tabs. The new more notes how many questions are listed, scrolls, and waits until there are more than that. It judges nothing about the content. That way a page of wrong rows fails as a readable list comparison, whereas a wait on the exact content could only time out. A page that never comes still ends in the wait.

On top of these sits pages, which shows a tab and walks it to a given count. Before every scroll it compares the whole list so far, and it compares again at the end. For a count of 16 it expects entries 15 to 1, scrolls once, then expects 15 to 0. For 31 it expects 30 to 16, then 30 to 1, then 30 to 0. Checking each step shows which page went wrong, and it also confirms that every page before the last is fifteen long.

One edge needs care. The new cases use the same group as the asking test, and I am not certain whether the test server keeps its questions from one test to the next. Older unanswered questions may therefore follow mine on the open tab's second page. So the last comparison in pages covers only the newest count entries, with the bound clamped so that a short list fails as a mismatch and not as an index error. The full list is returned, so a caller who knows nothing else can be there compares all of it.

I avoid the joining test's group for the same reason. That test relies on its second page bringing the total to exactly sixteen, and another batch of questions there could break it if the data survives. In the group I pick, the asking test looks for its own new question and for the contents of btn_4 under a fresh user. Questions from other users should disturb neither.

For the filter case the order of seeding matters more than the amount. I ask an answered question of the viewer's and an open one of another user's in turn, sixteen of each. Suppose page two of btn_2 came back unfiltered, fetched by page number. Then the sixteenth entry would be one of the viewer's answered questions from the middle of the mixture. Fetched by the last shown entry, it would be mine-1. The new check expects open-0 there, so it fails either way.

Had I asked one whole batch and then the other, with the open batch newest, the sixteenth entry of the unfiltered list would be open-0 as well, and the comparison would pass by luck. Answering each question straight after it is asked also keeps the order the same whether the list sorts by asking or by replying. I have only seen the newest question answered so far, so I prefer not to depend on which of the two it is.

In that case the answered questions and the viewer's own are the same set, so btn_4 falling back to the answered filter would slip through. The long case covers it: there the viewer asks thirty-one questions and nobody answers them, so the answered filter would bring none of them on page two. Its main purpose is the third page, where a position that moves on only once would show up as a repeat or as a page that never arrives.

The page length now appears in the joining wait, in pages and in the seeding loops, so I give it one name, PAGE, with the value 15 the test already waits for. Answering is needed in two tests, so it gets a helper, answer, with the same user and text as the present post. The header comment describes the helpers, and it should mention how tabs are followed past their first page.

Another test class calls tab, questions and ask, so I leave those three as they are, and show keeps its signature and result too. Nothing in the app changes. The cost is some more posts to the local server and repeated reading of up to thirty-one rows while waiting, which seems modest. What still has to be confirmed by running it is that scrolling to the end works a second time on the same list; it probably does, since the scroll helper takes nothing but the list.

@@ -4,12 +4,13 @@
  * setUp. Groups, questions and replies are seeded with Jobs.post. A viewer outside the group gets
  * a join dialog, or a notice after cancelling it, and joining shows the send bar. The show helper
  * taps a tab and waits for the replacement fragment to finish loading, and questions reads the
- * texts through the adapter; AnswerListTest reuses tab, questions and ask.
+ * texts through the adapter; AnswerListTest reuses tab, questions and ask. The more helper loads
+ * the shown tab's next page, and pages follows a tab to its last seeded question, comparing the
+ * whole list after every page.
  */
 package com.zaldavan.bj.css.ui.answer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,9 @@
 /** A course's questions from its detail: the four tabs, joining the group, asking. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
+
+	/** How many questions a full page holds. */
+	private static final int PAGE = 15;
 
 	@Before
 	public void setUp() {
@@ -77,6 +81,41 @@
 		return questions(a);
 	}
 
+	/** Answers the group's question, which moves it to the answered tab. */
+	static void answer(String gid, String question) throws Exception {
+		Jobs.post("addMCourseQAReply", "userId", "1002", "gid", gid, "itemId", question, "content", "答");
+	}
+
+	/** Scrolls the shown tab to its end and waits for the next page; returns all it lists then. */
+	static List<String> more(QuestionFragmentActivity a) {
+		int before = questions(a).size();
+		Jobs.scrollToEnd(tab(a).listView);
+		// Only growth is awaited, so a page of wrong questions fails in the caller's comparison.
+		Jobs.waitFor("the next page", () -> questions(a).size() > before);
+		return questions(a);
+	}
+
+	/** The seeded texts from tag-newest down to tag-oldest, in the order a tab lists them. */
+	static List<String> newestFirst(String tag, int newest, int oldest) {
+		List<String> l = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			l.add(tag + "-" + i);
+		}
+		return l;
+	}
+
+	/** Shows the tab and pages through its newest questions, tag-0 being the oldest of count. */
+	static List<String> pages(QuestionFragmentActivity a, int tab, String tag, int count) {
+		List<String> listed = show(a, tab);
+		for (int size = PAGE; size < count; size += PAGE) {
+			assertEquals(newestFirst(tag, count - 1, count - size), listed);
+			listed = more(a);
+		}
+		// Older questions of the group may follow on the last page, so only count are compared.
+		assertEquals(newestFirst(tag, count - 1, 0), listed.subList(0, Math.min(count, listed.size())));
+		return listed;
+	}
+
 	@Test
 	public void notInGroupTheDialogJoinsThenTabsListByStatusPageByPage() throws Exception {
 		String other = Screens.newUser(), tag = "q" + System.nanoTime();
@@ -88,25 +127,23 @@
 		for (int i = 0; i < 16; i++) {
 			answered = ask(other, "gj205", tag + "-" + i);
 		}
-		Jobs.post("addMCourseQAReply", "userId", "1002", "gid", "gj205", "itemId", answered, "content", "答");
+		answer("gj205", answered);
 		// A new user who has not joined the group opens the list, which brings up the join dialog.
 		Screens.newUser();
 		QuestionFragmentActivity a = Screens.fromDetail("j205", 1, R.id.course_detail_question_button);
 		Jobs.waitFor("the join dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
 		assertEquals(View.GONE, a.findViewById(R.id.rl_send).getVisibility());
 		ShadowDialog.getLatestDialog().findViewById(com.rl01.lib.base.R.id.submitBtn).performClick();
-		Jobs.waitFor("joined, all questions", () -> questions(a).size() == 15);
+		Jobs.waitFor("joined, all questions", () -> questions(a).size() == PAGE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_send).getVisibility());
-		// The list is newest first, so tag-15 leads page one.
-		assertEquals(tag + "-15", questions(a).get(0));
-		Jobs.scrollToEnd(tab(a).listView);
-		Jobs.waitFor("the next page", () -> questions(a).size() == 16 && questions(a).get(15).equals(tag + "-0"));
-
-		List<String> open = show(a, R.id.btn_2);
-		// btn_2 holds other questions but not the answered tag-15, and btn_3 holds only tag-15.
+		// The list is newest first, so tag-15 leads page one and tag-0 is alone on page two.
+		assertEquals(newestFirst(tag, PAGE, 1), questions(a));
+		assertEquals(newestFirst(tag, PAGE, 0), more(a));
+
+		// btn_2 holds all but the answered tag-15, just one page, and btn_3 holds only tag-15.
 		// btn_4 is empty for this new user, while in the asking test it holds that user's own
 		// question.
-		assertTrue(open.contains(tag + "-14") && !open.contains(tag + "-15"));
+		assertEquals(newestFirst(tag, PAGE - 1, 0), show(a, R.id.btn_2));
 		assertEquals(List.of(tag + "-15"), show(a, R.id.btn_3));
 		assertEquals(List.of(), show(a, R.id.btn_4));
 	}
@@ -136,6 +173,41 @@
 		QuestionFragmentActivity a = c.recreate().get();
 		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("1002")).getDialog().findViewById(com.rl01.lib.base.R.id.submitBtn).performClick();
 		Jobs.waitFor("joined", () -> a.findViewById(R.id.rl_send).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void statusTabsKeepToTheirQuestionsOnTheNextPage() throws Exception {
+		// The last new user is the viewer, so btn_4 lists what me asked.
+		String other = Screens.newUser(), me = Screens.newUser(), tag = "p" + System.nanoTime();
+		String mine = tag + "-mine", open = tag + "-open";
+		for (String user : List.of(other, me, "1002")) {
+			Jobs.post("enterCourseGroup", "userId", user, "courseId", "j206");
+		}
+		// Answered and open questions alternate, so a second page loaded without the tab's status
+		// would bring one of the wrong kind where the oldest of the right kind belongs.
+		for (int i = 0; i <= PAGE; i++) {
+			answer("gj206", ask(me, "gj206", mine + "-" + i));
+			ask(other, "gj206", open + "-" + i);
+		}
+		QuestionFragmentActivity a = Screens.fromDetail("j206", 1, R.id.course_detail_question_button);
+		Jobs.waitFor("the first page", () -> questions(a).size() == PAGE);
+		pages(a, R.id.btn_2, open, PAGE + 1);
+		pages(a, R.id.btn_3, mine, PAGE + 1);
+		// The viewer is new, so nothing older can follow here.
+		assertEquals(newestFirst(mine, PAGE, 0), pages(a, R.id.btn_4, mine, PAGE + 1));
+	}
+
+	@Test
+	public void ownQuestionsListOnceEachOverThreePages() throws Exception {
+		String me = Screens.newUser(), tag = "r" + System.nanoTime();
+		Jobs.post("enterCourseGroup", "userId", me, "courseId", "j206");
+		int count = 2 * PAGE + 1;
+		for (int i = 0; i < count; i++) {
+			ask(me, "gj206", tag + "-" + i);
+		}
+		QuestionFragmentActivity a = Screens.fromDetail("j206", 1, R.id.course_detail_question_button);
+		Jobs.waitFor("the first page", () -> questions(a).size() == PAGE);
+		assertEquals(newestFirst(tag, count - 1, 0), pages(a, R.id.btn_4, tag, count));
 	}
 
 	@Test
